The course list tests only check that another teacher's appointment stays out of the list. Nothing checks that another teacher's course cards stay out too. Nothing checks that a pull-down refresh brings in a newly bought card of this teacher's without pulling in anyone else's. Nothing checks that the "no courses" empty state still shows when only other teachers have records on the server.

Course cards carry hours and a student's phone number, so a leak between teachers matters. The tests should pin all three cases, so that a regression in filtering by teacher fails loudly.

Today `seedCards` puts three appointments into `proposeCards`. P1 and P2 belong to teacher 10001, and P9 belongs to teacher 10002. It puts only one course card into `courseCards`: C1, owned by 10001. The list test asserts that "别人的学生" never shows, but that only proves the appointment side filters by teacher. The course card side is never offered a foreign record, so a list that showed every card on the server would pass every test in the file as long as C1 was the only card.

The cheapest place to close that gap is the shared seed. If `seedCards` also adds a course card C9 for teacher 10002, the list test that counts rows starts to depend on course cards being filtered.

The list test already waits until `rows(list) == 1` and calls that one row "the course card C1". With C9 on the server, that count only holds if C9 is dropped. The detail test clicks "the first row past the list headers" and expects C1's detail with phone 13900000003, which holds as long as C9 does not come before C1. I add C9 after C1 on purpose. The pull-down test edits `server.collection("courseCards").get(0)` to set `sy_hours` to 4, and it must keep hitting C1.

In the list test I also add explicit checks that neither C9's nickname "别人的课程学生" nor "NO：C9" is among the collected texts. That sits beside the existing check for "别人的学生". The row count is the stronger check, but the text checks make a failing line point to what leaked rather than just to a wrong count. The comment "P9 is another teacher's appointment." becomes a comment that names both P9 and C9. The comment on the row count says that C9 is not a row.

The second gap is the refresh path. The pull-down test only changes the hours of an existing card and watches the bar redraw. It never adds a card between loads. A refresh could easily merge or filter differently from the first load, for example by appending everything the server returns.

I want a test that does the following. It loads the seeded list and waits for one row. It adds a new 10001 card C4 ("小华", 初二英语, 8 of 8 hours) and another 10002 card C8 ("别人的新学生"). It calls `list.startRefresh()` as the existing test does and waits until "小华" shows and the row count reaches 2.

To avoid depending on which rows are laid out, I render every adapter row past the headers through `getAdapter().getView`. That is the same trick the list test uses for its first row. I collect the texts from those rows and assert that both own cards are present with "NO：C1", "NO：C4" and "初二英语". I assert that "别人的课程学生", "别人的新学生" and "NO：C8" are absent. This needs `java.util.ArrayList`, which the file does not import yet.

That refresh test also reads the countdown bars. It uses the same route as the pull-down test: the parent of the name's text view, then `R.id.countDownView`. C4's bar should read 8, its seeded `sy_hours`. C1's should still read 6, since nothing changed C1.

The worked example is this. With the current seed, the row count is 1 after the first load because only C1 exists. With the new seed, the server holds C1 and C9, and the expected count is still 1. After the refresh the server holds C1, C9, C4 and C8, and the expected count is 2, with C1 and C4 in the texts. A list that did not filter course cards would show 2 rows before the refresh and 4 after, so both waits would fail.

The third gap is the empty state. `underReviewOrNoCardsShowTheirEmptyStates` checks "咦，暂时没有课程记录哦~" only against an empty server. A screen that decides "empty" from the raw server response, before filtering by teacher, would wrongly hide the empty state whenever any other teacher had records.

The new test sets the same certified profile, `{status:'01',isFull:'1'}`, that the existing empty-state test uses, so the empty text and the invite button are the ones already known to appear. It seeds only P9 and C9 for teacher 10002 and expects the empty text. It also expects neither foreign nickname to show and "邀请学生" still to be offered. I keep the click on the invite out of this test, because the share listener count is already covered next door.

There are other ways to pin this. One is a dedicated test that seeds C9 alone and asserts `rows == 0`. That checks the filter once, while adding C9 to the shared seed makes the seeded list test guard it for free. A row count of zero alongside headers also says less than an empty-state text a user actually sees.

I also considered sharpening `frozenCardOrNothingLeftToConfirm`, but it does not use `seedCards`, so it is unaffected and stays as it is.

Edge cases I checked against the existing tests are as follows. `refuseAnAppointmentNeedsAReason` asserts that "小明" leaves the list and "小红" stays. Another teacher's course card does not touch that. `setLessonHoursForANewAppointment` reads `proposeCards` item 0, and `confirmOrFailADoorToDoorVisit` reads `proposeCards` item 1. Neither changes, because C9 goes into `courseCards`. The C8 card in the refresh test is added after the first load, so it exercises the refresh filter rather than the initial one.

The file header and the class javadoc describe what `seedCards` adds and what the suite covers. Both become inaccurate once a foreign course card is seeded and refresh is tested, so I update them to mention the 10002 course card, the refresh case and the empty state with only foreign records. No test loses a check, and the existing helpers `rows`, `visibleTexts`, `find`, `shows` and `until` are used exactly as the file already uses them.

@@ -1,10 +1,12 @@
 /*
  * Covers the teacher's course list and the screens it opens. The setup gives a passed
  * offline-course certification. seedCards adds two appointments and one course card for teacher
- * 10001, plus one appointment of teacher 10002 that must not show. The tests follow the list into
- * setting lesson hours or refusing an appointment, confirming or failing a home visit in its
- * dialogs, the course card detail with its hour reminder, and a frozen card. They also check the
- * empty states and the invite button under several certification states.
+ * 10001, plus one appointment and one course card of teacher 10002 that must not show. The tests
+ * follow the list into setting lesson hours or refusing an appointment, confirming or failing a
+ * home visit in its dialogs, the course card detail with its hour reminder, and a frozen card. A
+ * pull-down refresh must bring in a new card of this teacher's and none of another teacher's. They
+ * also check the empty states, including one where only another teacher has records, and the
+ * invite button under several certification states.
  */
 package com.bu54.teacher.activity;
 
@@ -29,6 +31,7 @@
 import com.bu54.teacher.view.XListView;
 import com.umeng.socialize.bean.SocializeConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My courses (appointment and course cards), set lesson hours / refuse, visits, card detail, plans off, invite. */
+/** My courses (appointment and course cards, mine only), pull-down refresh, set lesson hours / refuse, visits, card detail, plans off, invite. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCardActivityTest extends AppStart {
     /** The offline-course certification the review passed; the form the teacher sent held the grade. */
@@ -70,6 +73,9 @@
         // C1 has 6 of its 10 hours left, which the card's countdown bar shows.
         add(server, "courseCards", "{order_id:'C1',teacher_id:'10001',student_id:'20003',nickname:'小刚',gender:'M',grade:'初一',"
                 + "fdsubject:'数学',total_hours:10,sy_hours:6,type:'1'}");
+        // C9 is a course card of teacher 10002; like P9 it must never show. It comes after C1, so
+        // C1 stays item 0 of courseCards.
+        add(server, "courseCards", "{order_id:'C9',teacher_id:'10002',nickname:'别人的课程学生',total_hours:8,sy_hours:3,type:'1'}");
     }
 
     /**
@@ -96,7 +102,8 @@
         View root = a.findViewById(R.id.layout_content);
         assertTrue(shows(root, "小明", 10000));
         final ListView list = (ListView) a.findViewById(R.id.listview_course_card);
-        // The list is expected to settle at one adapter row, the course card C1.
+        // The list is expected to settle at one adapter row, the course card C1; C9 of teacher
+        // 10002 is not a row.
         assertTrue(until(new Callable<Boolean>() {
             public Boolean call() {
                 return rows(list) == 1;
@@ -109,8 +116,10 @@
         // Both appointment states, the course card's number, and its grade joined with its subject
         // must all show.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("待设置课时", "小红", "待上门", "小刚", "NO：C1", "初一数学")));
-        // P9 is another teacher's appointment.
+        // P9 and C9 belong to another teacher.
         assertFalse(texts.contains("别人的学生"));
+        assertFalse(texts.contains("别人的课程学生"));
+        assertFalse(texts.contains("NO：C9"));
         // The teaching-plan feature is off, so no card offers a plan.
         assertFalse(texts.contains("设置教学计划"));
     }
@@ -137,6 +146,40 @@
     }
 
     @Test
+    public void pullingDownPicksUpNewCardsOfMineOnly() throws Exception {
+        seedCards();
+        Activity a = courses();
+        final XListView list = (XListView) a.findViewById(R.id.listview_course_card);
+        assertTrue(shows(list, "小刚", 10000));
+        // C9 of teacher 10002 is never a row, so C1 is the only one.
+        assertTrue(until(() -> rows(list) == 1));
+        // After the first load this teacher gets a new card C4, and another teacher's C8 appears
+        // on the server as well.
+        add(server, "courseCards", "{order_id:'C4',teacher_id:'10001',student_id:'20004',nickname:'小华',gender:'F',grade:'初二',"
+                + "fdsubject:'英语',total_hours:8,sy_hours:8,type:'1'}");
+        add(server, "courseCards", "{order_id:'C8',teacher_id:'10002',nickname:'别人的新学生',total_hours:6,sy_hours:6,type:'1'}");
+        list.startRefresh();
+        assertTrue(shows(list, "小华", 10000));
+        assertTrue(until(() -> rows(list) == 2));
+        // Every adapter row past the headers is rendered, so rows that are not laid out count too.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.addAll(visibleTexts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)));
+        }
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("小刚", "NO：C1", "小华", "NO：C4", "初二英语")));
+        assertFalse(texts.contains("别人的课程学生"));
+        assertFalse(texts.contains("别人的新学生"));
+        assertFalse(texts.contains("NO：C8"));
+        // C4's bar starts at its seeded 8 hours left, and C1's keeps its 6.
+        CountDownProgressView newBar = (CountDownProgressView) ((View) find(list, "小华").getParent())
+                .findViewById(R.id.countDownView);
+        assertEquals(8, newBar.getProgress());
+        CountDownProgressView oldBar = (CountDownProgressView) ((View) find(list, "小刚").getParent())
+                .findViewById(R.id.countDownView);
+        assertEquals(6, oldBar.getProgress());
+    }
+
+    @Test
     public void underReviewOrNoCardsShowTheirEmptyStates() throws Exception {
         // With the certification under review, the screen shows the review notice instead of a
         // list.
@@ -153,6 +196,22 @@
         assertTrue(click(a.findViewById(R.id.layout_content), "邀请学生"));
         assertEquals(shares + 1, SocializeConfig.getSocializeConfig().listeners.size());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyAnotherTeachersRecordsStillShowTheEmptyState() throws Exception {
+        // Teacher 10002 has an appointment and a course card; teacher 10001 has neither.
+        profile(server, "{status:'01',isFull:'1'}");
+        add(server, "proposeCards", "{order_id:'P9',teacher_id:'10002',nickname:'别人的学生',status:'待上门',status_code:'3'}");
+        add(server, "courseCards", "{order_id:'C9',teacher_id:'10002',nickname:'别人的课程学生',total_hours:8,sy_hours:3,type:'1'}");
+        Activity a = courses();
+        View root = a.findViewById(R.id.layout_content);
+        assertTrue(shows(root, "咦，暂时没有课程记录哦~", 10000));
+        List<String> texts = visibleTexts(root);
+        assertFalse(texts.contains("别人的学生"));
+        assertFalse(texts.contains("别人的课程学生"));
+        // The empty state still offers the invite.
+        assertTrue(texts.toString(), texts.contains("邀请学生"));
     }
 
     @Test
